Every sound plays exactly once. When the main theme is started from the menu, it runs through one time and then stops, leaving the menu silent. There is no way to ask for a piece of music to repeat, or to play a sound a fixed number of times. Callers need to be able to say, for each loaded sound, how many times it should run each time it is played, including "until stopped". Sounds that nobody configures must keep playing once, exactly as they do now. Values that a player cannot accept should be rejected, not stored.

Right now `play(index)` looks up the player for the index and, for types 0 to 3, calls `start()` on it when the slot is not null. Nothing sets a loop count, so every player runs with the media default of a single run. When the media ends, the player goes back to a stopped state and stays silent until someone calls `play` again. The menu loads "main_theme.mid" into `musicId` and plays it, so the theme probably finishes after one pass. Nothing in this class can make it repeat.

The MMAPI `Player` already supports this through `setLoopCount`. A value of -1 means repeat until stopped, a positive value means that many runs, and 0 is illegal and throws `IllegalArgumentException`. The call is also illegal while the player is STARTED. So the missing piece is not playback itself but a place to remember the desired count per index and a point at which to hand it to the player.

I am storing the count in a new `loops` array next to `players`, `loaded` and `types`. It has the same size of 16 and uses the same indexing, where slot 0 is never used. The constructor fills every slot with 1, so any sound that nobody configures keeps today's behaviour of one run per `play` call. Because `count` only ever grows, each index is handed out once, and its slot still holds the constructor's 1 when it is first used. `loadPlayer` therefore does not need to reset anything.

I apply the stored count in `play`, right before `start()`, and only when `getState()` is not `Player.STARTED`. I could instead call `setLoopCount` on the player directly from the setter. That would mean handling the STARTED case there, and then either queuing the value or failing. Applying it in `play` keeps a single path. The player is stopped or prefetched at that moment, which is exactly when the platform accepts the call. If the player is already running, `start()` is a no-op anyway, and it keeps the count it started with. The new count then takes effect the next time it is started after stopping or finishing. If the player has been closed, `setLoopCount` throws `IllegalStateException`. The existing catch in `play` prints the stack trace and skips `start()`, and `start()` on a closed player would fail the same way, so nothing changes there.

The setter, `setLoopCount(index, loopCount)`, returns a boolean. It rejects an index below 1 or above `count`, which are the slots `loadPlayer` has never handed out. It also rejects 0 and anything below -1, because those are the values the player itself would refuse. Validating here means the bad value is never stored, so `play` can never hit an `IllegalArgumentException` from a value the caller set earlier. A boolean fits the class, which already reports failure through return values (-1 from the loaders) rather than exceptions.

A small getter returns the stored count. For an invalid index it returns 0, which can never be a stored value, so callers and tests can tell the cases apart. I am also adding `playLooped(index)` as a convenience for the music case. It sets -1 and then plays, and only plays if the setter accepted the index. The -1 stays stored afterwards, so a later plain `play` also loops. That is what a background theme wants, and the javadoc states it.

Take a first example with `main_theme.mid` loaded as index 1, so `count` is 1. Today `play(1)` starts the MIDI player once and it falls silent at the end. After the change, with no configuration, `loops[1]` is 1, so `play(1)` calls `setLoopCount(1)` on the player and starts it, giving the same single run. After `setLoopCount(1, -1)` returns true, `play(1)` calls `setLoopCount(-1)` and the theme repeats until `stopAll` stops it.

For a second example, with two sounds loaded so `count` is 2, `setLoopCount(5, 3)` returns false and stores nothing. `setLoopCount(2, 0)` and `setLoopCount(2, -2)` also return false, and `getLoopCount(2)` still returns 1. `setLoopCount(2, 3)` returns true, and the next `play(2)` runs the wav three times.

A failed load still uses up an index, because `count++` happens before the player is created. The setter accepts such an index and stores the value, and `play` then starts nothing when the slot is null, though it still sets `currentIndex`. That is harmless and matches how `play` already treats these slots. Type 4 players are never started by `play`, so a stored count for them simply has no effect. I am not changing that.

`stopAll` needs no change. `stop()` on a looping player halts it, and the stored -1 remains, so the next `play` loops again. `play` still returns early when sound is off, the index is -1, or the index is past `count`. The loop count is applied only on the path that actually starts a player, so the early-return conditions are untouched. Every existing call keeps its signature and result: `loadFile`, `play` and `stopAll` are called from the menu and the tests exactly as before.

A test should pin down several things. A freshly loaded sound reports a loop count of 1. The setter refuses indexes 0 and `count + 1`, and refuses the values 0 and -2 without changing the stored value. The getter returns 0 for an invalid index. After setting 3 and calling `play`, the underlying player is started. After setting -1, a `play` followed by `stopAll` still leaves `currentIndex` at -1.

The comments need care. The field gets a short comment on what -1 means and on the default of 1. The check in `play` gets a comment on why the count is skipped while the player is running. The `play` javadoc now mentions that the run count comes from the stored value. No existing comment becomes false, since the note about `currentIndex` updating on a null slot still holds.

@@ -18,6 +18,9 @@
 	private Player players[];
 	private boolean loaded[];
 	private byte types[];
+	// How many times each player runs per call to play: -1 repeats until stopped. Every slot
+	// starts at 1, a single run.
+	private int loops[];
 	private int count;
 	public int currentIndex = -1;
 	public String mimeTypes[] = new String[15];
@@ -35,6 +38,9 @@
 		players = new Player[16];
 		loaded = new boolean[16];
 		types = new byte[16];
+		loops = new int[16];
+		for (int i = 0; i < loops.length; i++)
+			loops[i] = 1;
 		count = 0;
 	}
 
@@ -189,7 +195,7 @@
 
 	
 	/**
-	 * Plays a given player
+	 * Plays a given player, running it as many times as set with setLoopCount (once by default)
 	 * @param index index of player to play
 	 */
 	public void play(int index) {
@@ -213,6 +219,10 @@
 			case 3:
 				if(players[index] != null)
 				{
+					// The loop count can only change while the player is not running; a
+					// player that is already playing keeps the count it started with.
+					if(players[index].getState() != Player.STARTED)
+						players[index].setLoopCount(loops[index]);
 					players[index].start();
 					}
 					// currentIndex is updated even when the slot holds no player. Type 4 never
@@ -232,6 +242,50 @@
 	}
 
 	/**
+	 * Sets how many times a player runs each time it is played
+	 * @param index index of player
+	 * @param loopCount number of runs, or -1 to repeat until stopped
+	 * @return true if the value was stored, false if index or loopCount is invalid
+	 */
+	public boolean setLoopCount(int index, int loopCount) {
+
+		// Only slots that have been handed out by loadPlayer can be configured
+		if(index < 1 || index > count)
+			return false;
+
+		// Zero and counts below -1 are not valid loop counts for a player
+		if(loopCount == 0 || loopCount < -1)
+			return false;
+
+		loops[index] = loopCount;
+		return true;
+	}
+
+	/**
+	 * Returns how many times a player runs each time it is played
+	 * @param index index of player
+	 * @return number of runs, -1 if it repeats until stopped, 0 if index is invalid
+	 */
+	public int getLoopCount(int index) {
+
+		if(index < 1 || index > count)
+			return 0;
+
+		return loops[index];
+	}
+
+	/**
+	 * Plays a given player repeating it until stopped. The player keeps repeating on later
+	 * calls to play until another loop count is set.
+	 * @param index index of player to play
+	 */
+	public void playLooped(int index) {
+
+		if(setLoopCount(index, -1))
+			play(index);
+	}
+
+	/**
 	 * Stops every loaded player
 	 */
 	public void stopAll() {
